Each editor panel keeps a fixed-length row of recently used colours. Picking a colour that is already in that row adds it to the front again without taking out the old entry. The colour then shows up twice, and the oldest real colour falls off the end. Picking the colour that already sits first fills two slots with the same swatch. The row should hold each colour once. Choosing a colour it already holds should move that colour to the front, and the length of the row should stay the same. This applies to all five panels: photo background, text background, text, graphics and draw.

All five branches of onClick end with the same recent-colour step on their own list: photoEditor.colors, textEditor.savedBgColors, textEditor.savedColors, graphics.savedColors or draw.colors. The step calls add(0, colour) and then remove(size() - 1). Afterwards the list goes to Prefs under its key and the swatch row is rebuilt. Putting in one entry and taking out one keeps the length fixed. It never checks whether the colour is already there. The draw branch even says so in a comment: a colour already in the list is not removed, so it can appear twice.

That matters because the row is the user's quick palette. Take a history of red, green, blue and black, and the user picks blue again from the picker. The current lines give blue, red, green, blue. Blue now takes two of the four slots and black is gone, even though the user only reused a colour they already had. Picking red, which is already first, gives red, red, green, blue, and blue's slot is lost for nothing. If the user keeps switching between two colours, the row fills up with copies of those two.

What I want is the usual most-recently-used rule. If the colour is absent, it goes in at the front and the last entry drops, as now. If it is present further down, that entry moves to the front and nothing else drops out. If it is already first, the list is left alone. With the new rule, picking blue gives blue, red, green, black: nothing is lost and the other colours keep their order. Picking red leaves red, green, blue, black untouched. Picking white, which is absent, gives white, red, green, blue, the same as today.

I will put this in one private static helper, pushRecentColor, which takes the list and the colour. The five branches do exactly the same thing to lists of the same type, and copying the duplicate check into each would leave five places to keep in step. A static method also shows that the rule depends only on the list and the colour, not on the panel. The Prefs call, the removeAllViews and post calls and the populateColorSwatches call stay where they are in each branch. Only the three lines of insert-then-trim in each branch become one call.

One alternative the code seems to invite is to trim duplicates after the insert, for example by removing the last occurrence of the colour when it shows up twice. That would need a second search, and it would still have to handle the case where the duplicate is the last element. Looking the colour up first with indexOf and deciding from its position is simpler and clearer. Another option would be to skip the whole step, including the Prefs write and the rebuild, when the colour is already first. I will not do that. The branches store and rebuild every time today, and the rebuilt row probably also updates which swatch looks current. So I keep the save and the rebuild unconditional and change only how the list itself is updated.

There is a detail with ArrayList<Integer> to be careful about. remove has an overload that takes an int index and one that takes an Object. The current lines rely on the int index form, and so will the helper: it finds the position with indexOf, which boxes the int colour and compares with equals, and then calls remove with that int position. I must not call remove with the colour itself. An int argument would pick the index overload and throw IndexOutOfBoundsException for any opaque ARGB value, because opaque colour ints are negative.

An empty list is an edge case. Today, add(0, c) on an empty list followed by remove(size() - 1) removes index 0, which is the colour just added, so the list stays empty. The step never makes a list longer, and it seems likely that a real history is never empty at that point. To keep the length unchanged in every case, including this one, the helper returns early when the colour is not found and the list is empty. An empty list stays empty, as before, and the new rule cannot grow a history that was empty.

The text branch needs a short extra thought. Fill, stroke and glow all write into textEditor.savedColors, and the existing comment says so. With the new rule, choosing a glow colour that already matches a fill swatch moves that swatch to the front instead of copying it. That is the intended behaviour, because the list is one shared row of colours. I will keep the remark about the shared history and change its second half so that it describes moving instead of adding.

The photo branch is a little different, because there the Prefs write of the current colour only happens when a host is attached. The recent-colour update there runs whether or not a host is set, and I do not touch that. Only the three lines that change the list become the helper call. The other branches likewise keep their calls to setDrawColor, setTextStrokeColor and the rest, their selected-overlay handling and their preview updates.

Several comments become wrong and need to change. The header says the colour is put at the front of the recent list. It should now say that the colour moves there and appears only once. The draw-branch comment about 8 staying 8 and about colours appearing twice describes the old behaviour directly, so I will rewrite it. The text-background comment says newest first, oldest dropped. That is now true only when the colour is new, so I will reword it as well. The helper gets its own comment that covers the three cases.

The stored format does not change. Each Prefs key still holds a list of ints of the same length, and saved histories that already contain duplicates load as before. Nothing removes those duplicates all at once. Picking one of them moves its first occurrence, the one nearest the front, and the later copy stays until it drops off the end. That is acceptable: I do not want to rewrite saved data when it loads, and this listener is the wrong place for that anyway.

For callers nothing changes. ImageEditor still builds the listener with new EditorColorClickListener(this) and hands it to setOnClickListener. The constructor and the public editor field stay as they are. The helper is private, so the class's public surface does not change. The java.util.ArrayList import is still needed, because the helper's parameter uses that type.

A test should set a four-entry list of red, green, blue and black and pin down four results. Pushing blue gives blue, red, green, black. Pushing red leaves the list unchanged. Pushing white gives white, red, green, blue. Pushing onto an empty list leaves it empty. It is also worth checking a negative ARGB colour such as opaque black, -16777216, so that a test catches any slip into the Object overload of remove. Finally, a test through onClick with selectedColor set to 4 should show that draw.colors, and what goes to PREF_DRAW_COLORS, follow the same rule.

In short, the risk is low: one small pure helper whose results are easy to list, and five call sites that change only how the list is reordered. Everything else each branch does stays as it is.

@@ -2,9 +2,10 @@
  * Applies the colour chosen in the shared colour picker to the editor panel picked by
  * selectedColor: 0 is photo background, 1 is text background, 2 is text, 3 is graphics shapes and
  * 4 is the drawing pen. Each branch stores the colour in that panel, saves it in Prefs and pushes
- * it to the GraphicsViewer through the panel's host listener when one is set. It then puts the
- * colour at the front of that panel's recent-colour list, saves the list and rebuilds the swatch
- * row. The picker is hidden afterwards whatever the value was.
+ * it to the GraphicsViewer through the panel's host listener when one is set. It then moves the
+ * colour to the front of that panel's recent-colour list, keeping each colour there only once,
+ * saves the list and rebuilds the swatch row. The picker is hidden afterwards whatever the value
+ * was.
  */
 package app.editor.listeners;
 
@@ -31,6 +32,28 @@
         this.editor = editor;
     }
 
+    /*
+     * Puts color at the front of a recent-colour history without changing its length. A colour
+     * already at the front leaves the list untouched, a colour further down is moved to the front,
+     * and a new colour pushes out the oldest entry. An empty history stays empty, as it did when
+     * the colour was inserted and the last entry dropped straight away.
+     */
+    private static void pushRecentColor(ArrayList<Integer> colors, int color) {
+        int existing = colors.indexOf(color);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            // Remove by index: remove(int) on an Integer list would treat the colour as a position.
+            colors.remove(existing);
+        } else if (colors.isEmpty()) {
+            return;
+        } else {
+            colors.remove(colors.size() - 1);
+        }
+        colors.add(0, color);
+    }
+
     @Override
     public final void onClick(View v) {
         ImageEditor imageEditor = editor;
@@ -53,12 +76,10 @@
                                 host.editor.graphicsViewer.setDrawColor(ColorMixer.blend(draw.penColor, draw.opacity));
                             }
                             draw.updatePenPreview();
-                            // Inserting at index 0 and then removing the last entry keeps the
-                            // history at its old length, for example 8 stays 8. A colour already
-                            // in the list is not removed, so it can appear twice.
-                            draw.colors.add(0, draw.penColor);
-                            final ArrayList<Integer> list2 = draw.colors;
-                            list2.remove(list2.size() - 1);
+                            // The history keeps its old length: a colour already in it moves to
+                            // the front, a new one pushes out the oldest, so no colour appears
+                            // twice.
+                            pushRecentColor(draw.colors, draw.penColor);
                             Prefs.instance.putList("PREF_DRAW_COLORS", draw.colors);
                             // The row is cleared now, and the filler is posted so it runs later on
                             // the UI message queue rather than inside this click.
@@ -80,9 +101,7 @@
                                 host.editor.graphicsViewer.invalidate();
                             }
                         }
-                        graphics.savedColors.add(0, graphics.currentColor);
-                        final ArrayList<Integer> l2 = graphics.savedColors;
-                        l2.remove(l2.size() - 1);
+                        pushRecentColor(graphics.savedColors, graphics.currentColor);
                         Prefs.instance.putList("PREF_GRAPHICS_COLORS", graphics.savedColors);
                         graphics.colorItems.removeAllViews();
                         graphics.colorItems.post(new GraphicsColorSwatchFiller(graphics));
@@ -125,10 +144,9 @@
                         ImageEditorText.fillPreview(textEditor.glowColorPreview, textEditor.glowColor);
                     }
                     // Fill, stroke and glow all share this single savedColors history, so picking
-                    // a glow colour also shifts the fill swatches.
-                    textEditor.savedColors.add(0, selectedTextColor);
-                    final ArrayList<Integer> l3 = textEditor.savedColors;
-                    l3.remove(l3.size() - 1);
+                    // a glow colour also shifts the fill swatches, or moves a matching fill swatch
+                    // to the front instead of repeating it.
+                    pushRecentColor(textEditor.savedColors, selectedTextColor);
                     Prefs.instance.putList("PREF_TEXT_COLORS", textEditor.savedColors);
                     textEditor.colorsItems.removeAllViews();
                     textEditor.colorsItems.post(new TextColorSwatchLoader(textEditor));
@@ -141,11 +159,9 @@
                 if (host != null) {
                     host.editor.graphicsViewer.setTextBackgroundColor(textEditor.currentBgColor);
                 }
-                // The background history follows the same rule as the others: newest first, oldest
-                // dropped, length unchanged.
-                textEditor.savedBgColors.add(0, textEditor.currentBgColor);
-                final ArrayList<Integer> l2 = textEditor.savedBgColors;
-                l2.remove(l2.size() - 1);
+                // The background history follows the same rule as the others: newest first, a
+                // repeated colour moved rather than duplicated, length unchanged.
+                pushRecentColor(textEditor.savedBgColors, textEditor.currentBgColor);
                 Prefs.instance.putList("PREF_TEXT_BG_COLORS", textEditor.savedBgColors);
                 textEditor.bgColorsItems.removeAllViews();
                 textEditor.bgColorsItems.post(new TextBackgroundSwatchLoader(textEditor));
@@ -161,9 +177,7 @@
                 Prefs.instance.putInt(color, "PREF_PHOTO_CURRENT_COLOR");
                 ImageEditor.applyBackgroundColor(listener.editor);
             }
-            photoEditor.colors.add(0, color);
-            final ArrayList<Integer> l = photoEditor.colors;
-            l.remove(l.size() - 1);
+            pushRecentColor(photoEditor.colors, color);
             Prefs.instance.putList("PREF_PHOTO_COLORS", photoEditor.colors);
             // The photo swatches are rebuilt directly by the panel instead of through a posted
             // Runnable.
